Every month page in the cover flow shows its period as running from the 1st to the last day of that month. For the current month this is wrong: the month is not over, and its totals only cover the days so far, yet the page reads as if the whole month were counted. The current month's page should end at today's date, with the day written as two digits like the "01" start. Callers who want the old full-month label should be able to get it back by calling setEndAtToday(false).

Today getCoverFlowItem works out the page's year in nian and its month in pageMonth. It clears a Calendar, sets that year and month, and takes getActualMaximum(Calendar.DAY_OF_MONTH) as endday. It then writes yue_di as yyue+"月"+endday+"日". So every page, including the one for the month we are in, ends on the month's last day. On May 17 the May page reads "05月01-" to "05月31日", which claims a span that has not happened yet.

The fix belongs right where endday is computed. After taking the month length, I check whether the page's month is the current month. I take a fresh Calendar.getInstance() and compare its YEAR with nian and its MONTH with pageMonth-1, because Calendar months start at 0. The file already relies on that offset when it sets rightNow. If both match, endday becomes today's DAY_OF_MONTH. Every other month keeps the month length exactly as now.

I compare against nian and pageMonth rather than against position or the page count. Both branches of the existing code leave those two variables describing the page that is actually shown. When AccountActivity.tag is 2 they are the register month shifted by the page index and carried into the next year. Otherwise they are the register month itself. Either way, "is this page the current month" is a plain year and month match. The other option would be to treat the last position, getCount()-1, as the current month. That only holds in the tag 2 layout, and it would silently disagree when tag is anything else. The year check matters as well. Without it, a May page from a previous year would also be cut short once the tag 2 layout reaches a second May.

A month length is always 28 or more, so endday has printed as two digits until now. Today's date can be a single digit, and "05月5日" would sit oddly next to the hard-coded "01" start. So I build the day text with a leading zero below 10, the same way yyue is padded. For the month-length case this changes nothing, since those values never drop below 10.

I also want this to be switchable. A screen that treats the pages as calendar labels rather than reporting periods may prefer the old text. So I add a boolean field, endAtToday, that defaults to true, and a public setEndAtToday(boolean). With false, the added branch is skipped and the output is exactly what it is now. The setter only flips the field. I don't call any refresh from it, because this file calls nothing like that today. The doc comment says the setting applies to views created afterwards. That is true because getCoverFlowItem inflates a new view on every call and reads the field then. The class comment gains a sentence about the current month's end date, so it still describes what pages show.

Examples: with tag 2, register date "2016-03-10" and today 2016-05-07, position 2 gives pageMonth 5 and nian 2016. Today yue_di reads "05月31日". With the new lines it reads "05月07日". Position 1 gives April, which is not the current month, so it stays "04月30日" under both. With tag not 2 and register date "2016-05-02" on the same day, every page shows May 2016. Each currently says "05月31日", and each will now say "05月07日". With setEndAtToday(false), all of these go back to the month length.

Edge cases: Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat in getCount uses to decide the current month. So the page count and the cut-off agree on which month is "now". A page whose month lies after today can't get a cut-off, because its month never matches. The empty-list path doesn't reach any of this code and is unchanged. The totals in tv3 and tv5 are untouched; only the label changes.

A test should pin down four things. With the default setting and the page month equal to today's month and year, yue_di ends in today's zero-padded day. A page for an earlier month in the same year still ends on its last day. A page with the same month but a different year is not cut short. With setEndAtToday(false), the current month shows its full length again.

@@ -20,7 +20,8 @@
 
 /**
  * Cover-flow pages of monthly income and spending. Every page reads only the first list entry, and
- * its register date ("yyyy-MM-dd") sets both the page count and each page's month.
+ * its register date ("yyyy-MM-dd") sets both the page count and each page's month. The page of the
+ * current month ends at today's date unless that is switched off with setEndAtToday(false).
  */
 public class MyFancyCoverFlowAdapter extends FancyCoverFlowAdapter 
 {
@@ -30,6 +31,18 @@
         mContext = context;
         this.AccoutList=AccoutList;
         
+    }
+
+    // When true, the page of the current month ends at today's date instead of the month's last
+    // day, since that month is not over yet.
+    private boolean endAtToday = true;
+
+    /**
+     * Sets whether the page of the current month ends at today's date (the default) or at the last
+     * day of the month like every other page. Applies to views created after the call.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
     }
 
     private Context mContext;
@@ -100,7 +113,18 @@
 	    rightNow.set(Calendar.MONTH, pageMonth-1);//这里month减1，是因为Calendar中0代表一月了，1代表二月了
 	        // Number of days in the page's month, e.g. April gives 30.
 	        int endday =rightNow.getActualMaximum(Calendar.DAY_OF_MONTH) ;
-       	yue_di.setText(yyue+"月"+endday+"日");
+	        // The current month is not over yet, so its page ends at today's date, e.g. on May 7 the
+	        // May page ends at "05月07日" instead of "05月31日".
+	        if(endAtToday){
+	        	Calendar today = Calendar.getInstance();
+	        	if(today.get(Calendar.YEAR)==nian && today.get(Calendar.MONTH)==pageMonth-1){
+	        		endday=today.get(Calendar.DAY_OF_MONTH);
+	        	}
+	        }
+	        // Two digits like the "01" start, e.g. 7 gives "07".
+	        String endText=endday+"";
+	        if(endday<10) endText="0"+endText;
+       	yue_di.setText(yyue+"月"+endText+"日");
        	tv3.setText("¥"+amd.getTotalIn());
        	tv5.setText("¥"+amd.getTotalOut());
        	tv9.setText("收入:");
